PriceView's three text size setters (unit, primary and decimal) have no effect on a price that is already displayed. The new size only appears the next time a price is set, so a screen that wants to enlarge or shrink the price it is showing has to keep the amount and set it again. Changing any of the three sizes should restyle the displayed price at once, with the same characters. Calling a setter before any price is set should still just determine the size of the first one. If the view has since been given different text directly, a size change must leave that text alone.

Each size setter converts its sp argument with `DensityUtil.sp2px` and stores the result in a field, and that is all it does. The fields are read in only one place that matters for display, the body of `setPriceText`, where they are passed to the `AbsoluteSizeSpan` constructors. A span keeps the pixel value it was created with, so changing `primaryTextSize` afterwards cannot reach the spans already attached to the text. The header comment admits this by saying that the setters affect only later calls.

Take a view where `setPriceText` has been called with `PriceUnit.RMB`, "19" and "90", so it shows "¥19.90". Suppose one sp is two pixels, so the integer part was built at 36 pixels from the default of 18 sp. Calling `setPrimaryPriceTextSize(24)` today stores 48 in `primaryTextSize`, but the "19" on screen stays at 36 pixels until another price is set. With the new behaviour the same call stores 48 and then replaces the text with a fresh "¥19.90" whose integer span is 48 pixels. The symbol and the decimal part are rebuilt from their unchanged fields, so they look the same as before.

To rebuild the spans, the view needs the parts of the price it last displayed. The span boundaries depend on the length of the integer part, so I want `price` and `decimal` as separate strings rather than having to find the dot in the finished text. I'll keep the unit and the two strings together in one small private holder that is null until a price has been set. A single nullable reference also avoids three loose fields that would have to be kept consistent with each other.

`setPriceText` is the right place to record them. `setPrice` passes its two parts through it, so both public ways of setting a price are covered by one assignment. The product detail screen calls `setPrice` with `PriceUnit.RMB` and `sku.price`, and that call keeps its signature and produces the same text with the same spans. Only the building of the `SpannableString` moves into a private function, which both `setPriceText` and the refresh can use, so the span arithmetic still exists once.

An alternative is to look up the existing `AbsoluteSizeSpan` objects in the current text and swap them. That is more fragile: the unit and decimal sizes both start at 14 sp, so a span could only be identified by its position, and the text the view holds after assignment need not be the mutable `SpannableString` that was passed in. Rebuilding from the parts and assigning the result is simpler, and it follows the same path as a normal price update, so the view handles layout and redraw in its usual way.

The case that needs care is text assigned directly. `PriceView` is still a text view, so a caller can show a price and later assign something like "Sold out" through the inherited `text` property. The remembered parts would then be out of date, and a plain refresh would bring "¥19.90" back on the next size change, which today's setters never do. I therefore compare the characters currently in the view with those of the rebuilt price and assign only when they match. For "Sold out" they differ, so the text stays as it is.

I considered overriding `setText` to clear the remembered price instead. The superclass may call it during construction, before this class's fields are initialised, and the view's own assignments would have to be told apart from outside ones. The comparison needs no such bookkeeping. Its one imprecision is that a caller who directly assigns exactly the same characters as the last price will see them restyled as a price by a size change, which seems acceptable because the content is the same.

Before the first price the holder is null and the refresh returns immediately. Any placeholder text from a layout is untouched, and the stored sizes are used when the first price arrives. That keeps the common order of configuring sizes and then setting a price working as it does now. When a price is already displayed, each setter costs one span build and one text assignment, so changing all three sizes does that three times; for a string this short I don't think a combined setter is justified.

Two comments become false and have to change with the behaviour: the sentence in the header about later calls only, and the doc on `setDecimalPriceTextSize` saying the size applies from the next price. The comment explaining the span indices for "¥19.90" stays accurate, since the indices themselves don't change.

A test should set "19" and "90", change each size in turn, and check that the text is still "¥19.90" and that the span over 0..1, 1..3 or 4..6 carries the new pixel size while the other two keep theirs. It should also cover a size set before any price, and a size change after "Sold out" has been assigned directly, where the text must stay "Sold out". An instrumented or Robolectric test is probably needed, because the spans and the text view are framework classes.

@@ -1,9 +1,11 @@
 /*
  * Displays a price as spannable text made of a currency symbol, an integer part and a two-digit
  * decimal part, each with its own size. The sizes start as sp values converted once in init
- * through DensityUtil.sp2px. The setters convert new sp values the same way but affect only later
- * setPrice or setPriceText calls, since the spans are built when text is set. setPrice splits an
- * integer count of hundredths into the two parts and passes them to setPriceText.
+ * through DensityUtil.sp2px. The setters convert new sp values the same way and rebuild the spans
+ * of the price on display, so a new size shows at once. setPriceText remembers the parts it was
+ * given for that purpose. Other text assigned directly to the view is left alone by the setters.
+ * setPrice splits an integer count of hundredths into the two parts and passes them to
+ * setPriceText.
  */
 package com.torlevo.finance.app.presentation.view.widget.textview
 
@@ -27,6 +29,12 @@
   private var unitTextSize = 14
   private var primaryTextSize = 18
   private var decimalTextSize = 14
+
+  /**
+   * The parts of the last price set, kept so that a size setter can rebuild its spans. Null until
+   * the first price is set.
+   */
+  private var shownPrice: ShownPrice? = null
 
   init {
     initStyle()
@@ -59,39 +67,64 @@
   }
 
   fun setPriceText(unit: PriceUnit, price: String, decimal: String) {
-    when (unit) {
+    val shown = ShownPrice(unit, price, decimal)
+    shownPrice = shown
+    text = buildPriceText(shown)
+  }
+
+  private fun buildPriceText(shown: ShownPrice): SpannableString {
+    val price = shown.price
+    return when (shown.unit) {
       PriceUnit.RMB -> {
         // For "¥19.90" (price "19") the symbol spans 0..1 and the integer part 1..3. The dot at
         // index 3 keeps the view's own text size, and the decimal spans 4..6.
-        val span = SpannableString("¥$price.$decimal")
+        val span = SpannableString("¥$price.${shown.decimal}")
         span.setSpan(AbsoluteSizeSpan(unitTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(AbsoluteSizeSpan(primaryTextSize), 1, price.length + 1,
                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(AbsoluteSizeSpan(decimalTextSize), price.length + 2, span.length,
                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = span
-
+        span
       }
-
-
     }
   }
 
   /**
-   * Takes sp, and applies from the next price that is set.
+   * Rebuilds the displayed price with the current sizes. Does nothing before the first price.
+   */
+  private fun refreshPriceText() {
+    val shown = shownPrice ?: return
+    val span = buildPriceText(shown)
+    // The view may have been given other text since the price was set; that text must stay.
+    if (text.toString() == span.toString()) {
+      text = span
+    }
+  }
+
+  /**
+   * Takes sp, and applies to the price on display as well as to later ones. The same holds for the
+   * other two size setters.
    */
   fun setDecimalPriceTextSize(spSize: Int) {
     decimalTextSize = DensityUtil.sp2px(context, spSize)
+    refreshPriceText()
   }
 
   fun setPrimaryPriceTextSize(spSize: Int) {
     primaryTextSize = DensityUtil.sp2px(context, spSize)
+    refreshPriceText()
   }
 
 
   fun setUnitTextSize(spSize: Int) {
     unitTextSize = DensityUtil.sp2px(context, spSize)
+    refreshPriceText()
   }
+
+  /**
+   * The arguments of one setPriceText call.
+   */
+  private class ShownPrice(val unit: PriceUnit, val price: String, val decimal: String)
 
   enum class PriceUnit {
     RMB
